The preview icon for a printer is found only when its exact model code is known. Variants are covered unevenly: M08E-WS and T08FS-BG show their base model's picture, while the same kind of variant of another supported printer, such as H833-WS or M08FS-WS, falls back to the generic unknown shape. A supported printer then looks unrecognised just because of its ending. A variant with a known ending should show its base model's preview unless it has a picture of its own. Every code that has a picture today must keep it, and truly unknown models must still get the generic shape.

getPreviewDrawable is one switch over complete model codes. A code either matches a case exactly or reaches the default, which returns connect_icon_unknown_shape. There is no notion that one code may be a variant of another. Where a variant does get the right picture, that is because somebody wrote it out next to its base model: M08F-Eco and M08F-WS beside M08F, P831Max beside P831, P832Max beside P832, M08E-WS beside M08E, and T08FS-BG beside T08FS.

Those entries already contain a rule, only unstated. The endings -WS, -BG, -Eco and Max never change the picture in any of these pairs. The rule is applied per model instead of per ending, though, so it holds for the combinations that were typed in and for nothing else. H833 has a preview, yet H833-WS does not, although M08E-WS directly below it does. The return value feeds setImageResource on the connection guide and on the main screen, and the printer list adapter uses it too, so the gap shows up as a wrong picture in front of the user.

I could simply write out more combinations. That keeps the method flat, but it multiplies every model by every ending, requires guessing which variants will ever be sold, and leaves the next one broken by default. Stating the endings once and letting them apply to every model fits the need better, and it lets the switch shrink to codes that stand on their own.

Another temptation is matching by prefix, so that anything starting with M08F shows the M08F picture. I reject that because short codes are prefixes of unrelated ones. P832Pro starts with P832 and still has its own drawable, so a prefix match would depend on the order of the checks. It would also hand a picture to any unfamiliar longer code, when the generic shape is the honest answer there. A closed set of endings only acts where the existing pairs give evidence for it.

The same evidence decides what is in the set. The four endings all come from pairs that share a drawable today. Pro stays out, because P832Pro and P832 return different drawables, which suggests that a Pro model looks different from its base. An unfamiliar Pro model should keep the unknown shape rather than borrow a picture that is probably wrong. I record this beside VARIANT_SUFFIXES, since otherwise the omission looks like an oversight.

The order of lookup matters. The full code goes to the switch first, and only a miss leads to dropping an ending. If some variant later receives artwork of its own, one extra case for its full code is enough, and it wins over the base model without any special handling. Dropping endings up front would make such a case unreachable.

To keep that readable I separate the two concerns. getExactPreviewDrawable holds the switch and answers NO_PREVIEW for a code it does not contain, while getPreviewDrawable asks it, shortens the code through stripVariantSuffix on a miss, and asks again. NO_PREVIEW is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. Calling the method recursively from the default branch would also work, but a loop leaves the switch as a plain table and puts the decision to show the unknown shape in one visible place.

Take H833-WS. Under the present code no case equals it, so the result is connect_icon_unknown_shape. Under the new code the first lookup gives NO_PREVIEW, the ending -WS is dropped, and the second lookup finds H833 and returns printer_icon_g833_preview. M08FS-WS goes the same way: it is the unknown shape now, and becomes printer_icon_m08f_preview because M08FS sits in the M08F group. For P831Max the result is printer_icon_p831_preview before and after; it simply arrives through the shortened code P831 instead of a case of its own.

Termination and odd inputs need a look. Each pass either leaves the code unchanged, in which case the loop returns the unknown shape, or makes it strictly shorter, so it must end. A code with two endings, say M08F-Eco-WS, is shortened twice and finds M08F. A string that is nothing but -WS becomes empty, matches nothing, cannot be shortened again and gets the unknown shape, as it does today. AM-X3 contains a hyphen but has its own case, so it is answered on the first lookup, and its ending would not be in the set anyway. Matching stays case-sensitive, in line with the switch, so a lower-case ending is not recognised.

Null handling does not move. The first thing that happens to the argument is still a switch on it, so a null model throws NullPointerException as before. The class comment ties that exception to the methods that switch on a string, and getPreviewDrawable now does so through a helper, so I adjust the wording to cover that. The method's own comment also needs splitting: the sentence about the four M08F variants no longer describes the cases, while the remarks on D831 and H831 reusing another icon belong with the table.

The public signature stays as it is, so the connection guide, main screen and printer list need no change. What they can notice is limited to the intended effect: some codes that produced the unknown shape now produce a real preview. One of them passes a value called modelName, and I assume it carries the same kind of code as the others; that is worth checking, but a name without one of these endings is answered exactly as it is now.

A test should pin the six variant codes that lose their own case, each against its base model's drawable, because that is where a slip would be a regression. Next come H833-WS and M08FS-WS for the new behaviour, and M08F-Eco-WS for repeated endings. P832Pro must still return its own drawable, not the P832 one. Finally, an unfamiliar code with and without a known ending, and one such as H833Pro, should all give the unknown shape, which guards against the set of endings being widened carelessly.

@@ -2,7 +2,8 @@
  * Turns printer codes and settings into display values: quality names, model labels, preview icons
  * and auto-off labels. Other methods answer questions about the printer in
  * BleScanner.connectedDevice or about the stored serial. All methods are static, and those that
- * switch on a string throw NullPointerException when the string is null.
+ * switch on a string, directly or through a helper, throw NullPointerException when the string is
+ * null.
  */
 package printer.info;
 
@@ -18,6 +19,18 @@
 import com.landarix.eprinter.R;
 
 public final class PrinterUtils {
+    /**
+     * Answer of the preview table for a code it does not contain. 0 is never a valid resource id.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Endings that mark a variant which looks like its base model, for example M08E-WS or P831Max.
+     * Pro is left out on purpose: P832Pro has a preview of its own, so an unknown Pro model must
+     * not borrow the picture of its base model.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"-WS", "-BG", "-Eco", "Max"};
+
     /**
      * Maps codes 1 to 4 to Fine, Medium, Thick and Dedicated. Any other code returns null, so
      * callers must handle a null label.
@@ -61,21 +74,38 @@
     }
 
     /**
-     * Several model variants share one preview, for example the four M08F variants or Q300 to
-     * Q302. Some models reuse another icon: D831 shows the r831 preview and H831 shows the g831
-     * preview. Unknown models get the generic unknown-shape drawable.
+     * Looks up the exact model code first. If it has no preview, trailing variant suffixes are
+     * dropped one at a time until a known code is left. For example, H833-WS shows the H833
+     * preview and M08F-Eco shows the M08F preview. Models that are still unknown get the generic
+     * unknown-shape drawable.
      */
     public static int getPreviewDrawable(String str) {
+        String model = str;
+        int drawable = getExactPreviewDrawable(model);
+        while (drawable == NO_PREVIEW) {
+            String base = stripVariantSuffix(model);
+            if (base.equals(model)) {
+                return R.drawable.connect_icon_unknown_shape;
+            }
+            model = base;
+            drawable = getExactPreviewDrawable(model);
+        }
+        return drawable;
+    }
+
+    /**
+     * Several models share one preview, for example M08F and M08FS or Q300 to Q302. Some models
+     * reuse another icon: D831 shows the r831 preview and H831 shows the g831 preview. A variant
+     * needs a case here only when it looks different from its base model. Any code without a case
+     * gives NO_PREVIEW.
+     */
+    private static int getExactPreviewDrawable(String str) {
         switch (str) {
-            case "M08F-Eco":
             case "M08F":
             case "M08FS":
-            case "M08F-WS":
                 return R.drawable.printer_icon_m08f_preview;
-            case "P831Max":
             case "P831":
                 return R.drawable.printer_icon_p831_preview;
-            case "P832Max":
             case "P832":
                 return R.drawable.printer_icon_p832_preview;
             case "P832Pro":
@@ -91,7 +121,6 @@
             case "H833":
                 return R.drawable.printer_icon_g833_preview;
             case "M08E":
-            case "M08E-WS":
                 return R.drawable.printer_icon_m08e_preview;
             case "M831":
                 return R.drawable.printer_icon_m831_preview;
@@ -133,13 +162,25 @@
             case "AM-X3":
                 return R.drawable.printer_icon_am_x3_preview;
             case "T08FS":
-            case "T08FS-BG":
                 return R.drawable.printer_icon_t08fs_preview;
             case "B-006F":
                 return R.drawable.printer_icon_b006f_preview;
             default:
-                return R.drawable.connect_icon_unknown_shape;
-        }
+                return NO_PREVIEW;
+        }
+    }
+
+    /**
+     * Drops one trailing variant suffix, for example M08F-WS becomes M08F and P831Max becomes
+     * P831. A code without a known suffix is returned unchanged.
+     */
+    private static String stripVariantSuffix(String str) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (str.endsWith(suffix)) {
+                return str.substring(0, str.length() - suffix.length());
+            }
+        }
+        return str;
     }
 
     /**
